Whenever this row of items is selected again, it jumps back to the first child. That happens even if the user had already moved several items to the right before leaving the row. On detail screens this loses the user's place every time focus leaves the row and comes back. Add an opt-in way for the row to return to the child that was selected last. The current restart-at-first behaviour stays the default.

Right now `setSelected(true)` does one thing when the row has children: it sets `focusIndex` to 0 and calls `setChildSelected(0)`. Deselecting goes through the else branch, which clears each child's selected state but never touches `focusIndex`. The layout therefore still knows where the user was when the row lost selection. It just ignores that value the next time the row is selected. Callers toggle the row this way when its focus state changes, for example `relatedContainer.setSelected(relatedRowFocused)`. So every round trip into and out of the row throws the position away.

I want a boolean field that defaults to false, with a public setter so a host layout can opt in. When the flag is set and `focusIndex` still points at an existing child, `setSelected(true)` keeps that index. In every other case it falls back to 0 exactly as today. I prefer this to changing the default. Some screens probably rely on the restart, for instance after loading a fresh list. Every caller that passes `true` today must keep getting child 0. I also don't want to touch `KeyLeft`/`KeyRight`. Their boundary behaviour of returning false at either end is what lets the key move out of the row, and it is unrelated to remembering a position.

The restored index goes through the same `setChildSelected(focusIndex)` call as before. That call deselects every child, marks the target, and scrolls the attached `HorizontalScrollView` so the target is visible. A remembered child that had been scrolled out of view while the row was deselected still comes back into view, and no new scroll logic is needed.

The range check matters. `removeAllViews` resets `focusIndex` to -1, which already falls back to 0. But children can also be removed one by one through the inherited `ViewGroup` methods, and those do not reset the index. So `focusIndex` could end up at or beyond `childCount`. `setChildSelected` would silently ignore such an index and leave nothing selected. To avoid that, I only keep the index when `focusIndex >= 0` and `focusIndex < childCount`, and otherwise reset it to 0. The flag is also read on every call, so turning it off later immediately restores the old behaviour.

Example: five children, the user presses right four times, so `focusIndex` is 3. Then the row is deselected and selected again. With the flag off, the result matches today: `focusIndex` becomes 0 and child 0 is selected. With the flag on, `focusIndex` stays 3, child 3 is selected, and the scroll view keeps it in view. Second example: with the flag on and `focusIndex` at 4, three children remain after individual removals. The range check fails and selection goes to child 0. A test should pin down three cases: the default still restarts at 0, an enabled row restores the old index, and an out-of-range index falls back to 0.

@@ -24,6 +24,10 @@
      */
     private int focusIndex = -1;
     private HorizontalScrollView scrollView;
+    /**
+     * When true, setSelected(true) returns to the last selected child instead of the first one.
+     */
+    private boolean restoreLastSelection = false;
 
     public DirectionLinearLayout(Context context) {
         super(context);
@@ -162,7 +166,16 @@
     }
 
     /**
-     * Selecting the row always restarts at the first child. Deselecting clears every child's
+     * When enabled, selecting the row again returns to the child that was selected last instead
+     * of the first child. Disabled by default.
+     */
+    public void setRestoreLastSelection(boolean restore) {
+        this.restoreLastSelection = restore;
+    }
+
+    /**
+     * Selecting the row restarts at the first child, unless restoring the last selection is
+     * enabled and focusIndex still points at an existing child. Deselecting clears every child's
      * selection but keeps focusIndex, so the next KeyLeft or KeyRight moves on from the old
      * position.
      */
@@ -172,7 +185,11 @@
         int childCount = getChildCount();
 
         if (childCount > 0 && selected) {
-            focusIndex = 0;
+            boolean keepIndex = restoreLastSelection
+                    && (focusIndex >= 0) && (focusIndex < childCount);
+            if (!keepIndex) {
+                focusIndex = 0;
+            }
             setChildSelected(focusIndex);
         } else {
             for (int i = 0; i < childCount; i++) {
